Two of the player tests each build a playable song of the device by hand, with the same run of file, info and song set-up. The copies have already drifted: one insists that its file was really created, the other ignores the result. Have the set-up stated once, with the stricter check applying to both tests, so that each test shows only what it is about. What the tests play and assert afterwards must stay the same.

The device-song test and the radio test both start with the same preparation. Each makes an empty file in the application's files directory, fills a LocalMusicInfo with an id, a name and the file's path, wraps it in a LocalMusicData of type local and calls fillByOtherLocalMusic. Only three values differ: "501", "Rain" and "rain.mp3" in one, "502", "Storm" and "storm.mp3" in the other. About ten lines pass before the radio test reaches its first playMusic call, and none of them concern radios.

The copies are not quite equal, which is the real cost. The first wraps createNewFile in assertTrue, while the second calls it and drops the boolean. If storm.mp3 were already there, createNewFile would return false and the radio test would carry on with a file left by something else. The remark that the file is empty and that the shadow player takes its duration from the provider set in setUp also stands in the first test only, although the second relies on the same thing.

I want one private method, localSong, that takes the id, the name and the file name and returns the filled song. Building the song in setUp is the other option, but the two tests need different songs, and any test that plays no device song would get a file it never asked for. I could derive the file name from the song name by lowercasing it, but that hides a rule in the helper to save one argument; three plain strings at the call read better. Returning only the LocalMusicData is enough, since what both tests hand to genPlayListByLocalMusicData is the song, and neither the file nor the info needs to live on in the test body.

With the inputs "501", "Rain" and "rain.mp3", the first test gets the song it builds today: same setters, same order, same path, and the creation check still runs before anything is filled in. With "502", "Storm" and "storm.mp3" the radio test also gets the same song when the file is new. The one difference is the case where the file already exists: today the false result is ignored, and with the shared method the test stops at assertTrue. That is a tightening I want. It should not trip in practice, because the test framework probably gives each test a fresh files directory, and the two file names differ anyway.

createNewFile can throw an IOException, so the method declares throws Exception as the two tests do, and both keep their own throws clause because they call it. The types involved are already in use here, so no import has to change. No new test is called for; the two callers exercise the method, and their later assertions, such as the id "501" and the name "Rain" on the current song, pin down that the arguments land in the right fields. The comment about the empty file belongs with the method, where it holds for both songs.

@@ -118,19 +118,27 @@
         return Host.idleUntil(() -> events.contains(event), 20000);
     }
 
-    @Test
-    public void aSongOfTheDevicePlaysPausesAndReportsItsProgress() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rain.mp3");
+    /**
+     * A song of the device, backed by a newly created file of the given name.
+     */
+    private LocalMusicData localSong(String id, String name, String fileName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         // The file is empty; the shadow player takes its duration from the provider set in setUp.
         assertTrue(file.createNewFile());
         LocalMusicInfo info = new LocalMusicInfo();
-        info.setId("501");
-        info.setMusicName("Rain");
+        info.setId(id);
+        info.setMusicName(name);
         info.setMusicPath(file.getPath());
         LocalMusicData song = new LocalMusicData();
         song.setLocalType(LocalMusicData.LocalType.local);
         song.setLocalMusicInfo(info);
         song.fillByOtherLocalMusic();
+        return song;
+    }
+
+    @Test
+    public void aSongOfTheDevicePlaysPausesAndReportsItsProgress() throws Exception {
+        LocalMusicData song = localSong("501", "Rain", "rain.mp3");
 
         // A one-song list of the local-playlist type, starting at index 0.
         player.playMusic(MusicPlayList.genPlayListByLocalMusicData("local_playlist_type", List.of(song), 0));
@@ -201,16 +209,7 @@
 
     @Test
     public void aRadioPlayedAgainStartsAtItsNewSong() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storm.mp3");
-        file.createNewFile();
-        LocalMusicInfo info = new LocalMusicInfo();
-        info.setId("502");
-        info.setMusicName("Storm");
-        info.setMusicPath(file.getPath());
-        LocalMusicData song = new LocalMusicData();
-        song.setLocalType(LocalMusicData.LocalType.local);
-        song.setLocalMusicInfo(info);
-        song.fillByOtherLocalMusic();
+        LocalMusicData song = localSong("502", "Storm", "storm.mp3");
         player.playMusic(MusicPlayList.genPlayListByLocalMusicData("radio_playlist_type", List.of(song), 0));
         // The first play is a local song under the radio list name, so the second play reuses that
         // name.
